Status updates for an existing accessory should be treated as partial. Today, when an update leaves out one of the main values, such as a dimmer's level or a sensor's armed state, the stored value is overwritten with whatever a missing parameter converts to. The accessory can then be reported as changed when nothing about it changed. Values an update does not mention should keep their previous state and not count as a change, for every accessory type. Mapping a full accessory record to a new model must give the same result as now.

The refresh path treats every parameter map as if it were complete. In the dimmer case, powerOn and level are both fetched with params.get and passed straight to the type converter, and both results are written to the model. If the map has no level key, the converter receives null. I expect it to answer with 0, false or an empty string, depending on the target type, though a converter that throws would be no better. Either way, the model's own level plays no part in the result.

This matters because the method runs on models that are already alive. The status listener calls setProperties with the parameters of a status message and an existing accessory, and it keeps the boolean result. A message mentioning only one value is a reasonable thing for such a stream to send, and the present code cannot tell "not mentioned" from "reset this".

Take a dimmer that is on at level 40 and an update holding only powerOn false. Now, level goes through the converter as null. If that yields 0, the model ends up off at level 0 and the 40 is lost. With the new reading, level is absent, so the current 40 is used, compared with itself and written back. The model is off at 40 and the result is true because powerOn differs.

The false positive shows up with the same dimmer and an update holding powerOn true. Nothing is new in it, yet with a converted 0 the level comparison sees 40 against 0 and reports a change. Afterwards both comparisons are equal and the result is false.

The sensor is the case I care about most, because armedTripped is derived from the two values just stored. Start with armed true and tripped false, and send only tripped true. If null converts to false, the sensor becomes disarmed and armedTripped comes out false at the very moment it should turn true. With absent values kept, armed stays true, tripped becomes true and the derived flag is true.

The code already has the right idea for its optional keys. dimAvailable, for instance, is touched only inside a containsKey check. I could wrap each main value in the same kind of check, but these values also feed the change comparison, so every branch would need a conditional on the read, another on the comparison and a third on the write. Reading with the current value as a fallback is simpler: the comparisons and setters stay as they are, and an absent key simply compares equal.

The complication is that map uses the same method to fill a freshly created model. If absent keys kept the current value there too, a record without thermoMode would leave the model with its constructor default instead of the converter's answer for null. Those may differ, and the comparisons that call equals on the converted string depend on that answer being non-null. So the mapping path has to go on converting absent keys exactly as it does now.

I therefore want two modes over one body. The public setProperties keeps its signature and becomes the partial form, while map goes to a private applyProperties with a reader that does not keep absent values. A small inner class, ParamReader, carries the map and the mode, so each branch states only the key and the model's present value. Passing a flag to four separate helper methods would work as well, but every read would then repeat the map and the flag.

Key presence is the test, not a null value. If an update contains level with an explicit null, the sender has mentioned it, and it goes through the converter as before. Treating null as absent would quietly give an explicit value a new meaning.

Strings need one more rule. A model created some other way could hold a null actionMode or thermoMode, and keeping that null would make actionMode.equals fail. When there is no previous string to keep, the reader falls back to converting the absent key, which is what happens today. The status display comparison calls equals on the stored value and unit, so it still expects those to be set; I leave that alone because it is a separate matter.

Each branch has to cast the model before reading, since the fallback comes from it. For audio, the real model is now needed while the scratch one is being filled, so the cast moves to the top of that work. hasChanged still receives a complete scratch model, with unmentioned fields equal to the current ones. In the advanced thermostat, the early cast also lets the two availability setters use the typed variable, and they still run before the comparison.

The window covering has one extra trap. When slatAvailable is present, slat is written even if its own key is missing, so an update announcing only the capability can reset the position. In the partial mode I skip the slat write when the key is absent. There is no need to read the current slat for this, because leaving it unwritten is enough. A slat sent without slatAvailable is still ignored, and neither key starts counting as a change.

Tests should pin both sides. For each type, an update with one main key should leave the others at their previous values, and an empty map should return false and alter nothing on a model that is already filled. The sensor case should check armedTripped, and the window covering should get slatAvailable without slat. An explicit null should still reach the converter, and so should an absent string key when the model holds null.

On the mapping side, a test should build a model from a record with missing keys and check that it holds the converter's results for null, so the two modes cannot be merged later by accident. A complete update should also behave as before: a switch that is off and receives powerOn true returns true, and the same call repeated returns false. Callers need no adjustment, since neither public signature changes.

@@ -3,9 +3,11 @@
  * parameter maps. The list overload keeps only active records and passes each one to the
  * single-record map. That method picks the model class by reflection from the record's type,
  * copies the common fields and stamps the id of the device selected in DeviceManager. It then
- * fills the type-specific fields through setProperties. setProperties also runs on existing
- * models: it converts each param through TypeConverter, compares it with the model's current
- * value, writes it, and reports whether anything compared differed.
+ * fills the type-specific fields through applyProperties, treating the record's params as
+ * complete. setProperties runs the same code on existing models, but treats the params as a
+ * partial update: a key that is absent keeps the model's current value. Both convert the params
+ * through TypeConverter, compare them with the model's current values, write them, and report
+ * whether anything compared differed.
  */
 package com.cyvilin.coreosandroidphone.data;
 
@@ -87,7 +89,7 @@
      * Returns a new populated model, or null when anything throws. Causes include a type shorter
      * than two characters, no class with the derived name, a class that is not an HCAccessory or
      * cannot be built with a public no-argument constructor, no selected device, or an exception
-     * inside setProperties.
+     * inside applyProperties.
      */
     public HCAccessory map(Accessory accessory) {
         try {
@@ -110,8 +112,10 @@
             hcAccessory.setIcon(accessory.getIcon());
             hcAccessory.setFavorite(accessory.isFavorite());
             // Runs last, so the type-specific fields land on a model whose common fields are
-            // already set. Its change flag is ignored here because the model is new.
-            setProperties(accessory.getParams(), hcAccessory);
+            // already set. Its change flag is ignored here because the model is new. A new model
+            // has no earlier state worth keeping, so absent keys are converted like null values.
+            Map<String, Object> params = accessory.getParams();
+            applyProperties(params, hcAccessory, new ParamReader(params, false));
             return hcAccessory;
         } catch (Exception ignore) {
             return null;
@@ -123,15 +127,29 @@
      * untouched and false is returned. Each branch reads the params, compares them with the
      * model's current values, then overwrites the model. Example: a switch with powerOn false
      * given powerOn true sets isChanged, stores true and returns true, while repeating the same
-     * call returns false. Keys guarded by containsKey keep the model's previous value when they
-     * are absent.
+     * call returns false. The params may be partial: a key that is absent keeps the model's
+     * previous value and does not count as a change. A dimmer at level 40 given only powerOn
+     * stays at level 40. A key that is present with a null value is not absent and is converted.
      */
     public boolean setProperties(Map<String, Object> params, HCAccessory hcAccessory) {
+        return applyProperties(params, hcAccessory, new ParamReader(params, true));
+    }
+
+    /**
+     * Does the work for both map(Accessory) and setProperties. The reader supplies the values that
+     * take part in the change check and decides what an absent key means for them. Optional keys
+     * are guarded by containsKey and keep the model's previous value in either mode.
+     */
+    private boolean applyProperties(
+            Map<String, Object> params,
+            HCAccessory hcAccessory,
+            ParamReader reader) {
         boolean isChanged = false;
         if (hcAccessory instanceof HCAccessoryDimmer) {
-            boolean powerOn = typeConverter.convertToBoolean(params.get("powerOn"));
-            int level = typeConverter.convertToInt(params.get("level"));
+            // The cast comes first in every branch, because the reader needs the current values.
             HCAccessoryDimmer accessory = (HCAccessoryDimmer) hcAccessory;
+            boolean powerOn = reader.readBoolean("powerOn", accessory.isPowerOn());
+            int level = reader.readInt("level", accessory.getLevel());
             // The comparison has to happen before the setters run; setting first would make every
             // comparison equal.
             if (accessory.isPowerOn() != powerOn ||
@@ -141,12 +159,12 @@
             accessory.setPowerOn(powerOn);
             accessory.setLevel(level);
         } else if (hcAccessory instanceof HCAccessoryRGBWDimmer) {
-            boolean powerOn = typeConverter.convertToBoolean(params.get("powerOn"));
-            int level = typeConverter.convertToInt(params.get("level"));
-            int rgb = typeConverter.convertToInt(params.get("rgb"));
-            int white = typeConverter.convertToInt(params.get("white"));
-
             HCAccessoryRGBWDimmer accessory = (HCAccessoryRGBWDimmer) hcAccessory;
+            boolean powerOn = reader.readBoolean("powerOn", accessory.isPowerOn());
+            int level = reader.readInt("level", accessory.getLevel());
+            int rgb = reader.readInt("rgb", accessory.getRGB());
+            int white = reader.readInt("white", accessory.getWhite());
+
             if (accessory.isPowerOn() != powerOn ||
                     accessory.getLevel() != level ||
                     accessory.getRGB() != rgb ||
@@ -169,8 +187,8 @@
                 accessory.setWhiteAvailable(
                         typeConverter.convertToBoolean(params.get("whiteAvailable")));
         } else if (hcAccessory instanceof HCAccessorySwitch) {
-            boolean powerOn = typeConverter.convertToBoolean(params.get("powerOn"));
             HCAccessorySwitch accessory = (HCAccessorySwitch) hcAccessory;
+            boolean powerOn = reader.readBoolean("powerOn", accessory.isPowerOn());
             if (accessory.isPowerOn() != powerOn) {
                 isChanged = true;
             }
@@ -178,23 +196,28 @@
         } else if (hcAccessory instanceof HCAccessoryAudio) {
             // Audio builds a scratch model from the params and lets hasChanged compare it with the
             // current model, instead of comparing field by field here.
+            // Values missing from a partial update are taken over from the current model, so
+            // hasChanged sees them as equal.
+            HCAccessoryAudio audio = (HCAccessoryAudio) hcAccessory;
             HCAccessoryAudio accessory = new HCAccessoryAudio();
-            accessory.setPlaying(typeConverter.convertToBoolean(params.get("playing")));
-            accessory.setMute(typeConverter.convertToBoolean(params.get("mute")));
-            accessory.setShuffle(typeConverter.convertToBoolean(params.get("shuffle")));
-            accessory.setRepeat(typeConverter.convertToBoolean(params.get("repeat")));
-            accessory.setCurrentTrack(typeConverter.convertToString(params.get("currentTrack")));
-            accessory.setCurrentAlbum(typeConverter.convertToString(params.get("currentAlbum")));
-            accessory.setCurrentArtist(typeConverter.convertToString(params.get("currentArtist")));
+            accessory.setPlaying(reader.readBoolean("playing", audio.isPlaying()));
+            accessory.setMute(reader.readBoolean("mute", audio.isMute()));
+            accessory.setShuffle(reader.readBoolean("shuffle", audio.isShuffle()));
+            accessory.setRepeat(reader.readBoolean("repeat", audio.isRepeat()));
+            accessory.setCurrentTrack(
+                    reader.readString("currentTrack", audio.getCurrentTrack()));
+            accessory.setCurrentAlbum(
+                    reader.readString("currentAlbum", audio.getCurrentAlbum()));
+            accessory.setCurrentArtist(
+                    reader.readString("currentArtist", audio.getCurrentArtist()));
             accessory.setCurrentPlaylist(
-                    typeConverter.convertToString(params.get("currentPlaylist")));
-            accessory.setVolume(typeConverter.convertToInt(params.get("volume")));
+                    reader.readString("currentPlaylist", audio.getCurrentPlaylist()));
+            accessory.setVolume(reader.readInt("volume", audio.getVolume()));
 
             isChanged = hcAccessory.hasChanged(accessory);
 
             // Copies the scratch values onto the caller's model, which is the one kept; the
             // scratch object is then discarded.
-            HCAccessoryAudio audio = (HCAccessoryAudio) hcAccessory;
             audio.setPlaying(accessory.isPlaying());
             audio.setMute(accessory.isMute());
             audio.setShuffle(accessory.isShuffle());
@@ -231,9 +254,9 @@
                 audio.setRepeatAvailable(typeConverter.convertToBoolean(params.get("repeatAvailable")));
             }
         } else if (hcAccessory instanceof HCAccessoryStatusDisplay) {
-            String unit = typeConverter.convertToString(params.get("unit"));
-            String value = typeConverter.convertToString(params.get("value"));
             HCAccessoryStatusDisplay accessory = (HCAccessoryStatusDisplay) hcAccessory;
+            String unit = reader.readString("unit", accessory.getUnit());
+            String value = reader.readString("value", accessory.getValue());
             if (!accessory.getValue().equals(value) ||
                     !accessory.getUnit().equals(unit)) {
                 isChanged = true;
@@ -241,18 +264,18 @@
             accessory.setUnit(unit);
             accessory.setValue(value);
         } else if (hcAccessory instanceof HCAccessoryDoorLock) {
-            boolean powerOn = typeConverter.convertToBoolean(params.get("powerOn"));
             HCAccessoryDoorLock lock = (HCAccessoryDoorLock) hcAccessory;
+            boolean powerOn = reader.readBoolean("powerOn", lock.isPowerOn());
             if (lock.isPowerOn() != powerOn) {
                 isChanged = true;
             }
             lock.setPowerOn(powerOn);
         } else if (hcAccessory instanceof HCAccessoryWindowCovering) {
-            String actionMode = typeConverter.convertToString(params.get("actionMode"));
+            HCAccessoryWindowCovering accessory = (HCAccessoryWindowCovering) hcAccessory;
             // Action mode and level form the change check; the optional keys below do not.
-            int level = typeConverter.convertToInt(params.get("level"));
-
-            HCAccessoryWindowCovering accessory = (HCAccessoryWindowCovering) hcAccessory;
+            String actionMode = reader.readString("actionMode", accessory.getActionMode());
+            int level = reader.readInt("level", accessory.getLevel());
+
             if (!actionMode.equals(accessory.getActionMode()) ||
                     accessory.getLevel() != level) {
                 isChanged = true;
@@ -268,7 +291,11 @@
             // slatAvailable leave the slat unchanged. Neither key counts toward isChanged.
             if (params.containsKey("slatAvailable")) {
                 accessory.setSlatAvailable(typeConverter.convertToBoolean(params.get("slatAvailable")));
-                accessory.setSlat(typeConverter.convertToInt(params.get("slat")));
+                // A partial update may announce the capability alone; the slat position then
+                // stays where it was.
+                if (!reader.keepsCurrent("slat")) {
+                    accessory.setSlat(typeConverter.convertToInt(params.get("slat")));
+                }
             }
 
             // levelType is likewise optional and outside the change check.
@@ -276,12 +303,12 @@
                 accessory.setLevelType(typeConverter.convertToInt(params.get("levelType")));
             }
         } else if (hcAccessory instanceof HCAccesssoryThermostat) {
-            String thermoMode = typeConverter.convertToString(params.get("thermoMode"));
-            int temperature = typeConverter.convertToInt(params.get("temperature"));
-            int heatSetPoint = typeConverter.convertToInt(params.get("heatSetPoint"));
-            int coolSetPoint = typeConverter.convertToInt(params.get("coolSetPoint"));
-
             HCAccesssoryThermostat thermostat = (HCAccesssoryThermostat) hcAccessory;
+            String thermoMode = reader.readString("thermoMode", thermostat.getThermoMode());
+            int temperature = reader.readInt("temperature", thermostat.getTemperature());
+            int heatSetPoint = reader.readInt("heatSetPoint", thermostat.getHeatSetPoint());
+            int coolSetPoint = reader.readInt("coolSetPoint", thermostat.getCoolSetPoint());
+
             if (!thermoMode.equals(thermostat.getThermoMode()) ||
                     thermostat.getTemperature() != temperature ||
                     thermostat.getHeatSetPoint() != heatSetPoint ||
@@ -293,9 +320,9 @@
             thermostat.setHeatSetPoint(heatSetPoint);
             thermostat.setCoolSetPoint(coolSetPoint);
         } else if (hcAccessory instanceof HCAccessorySensor) {
-            boolean armed = typeConverter.convertToBoolean(params.get("armed"));
-            boolean tripped = typeConverter.convertToBoolean(params.get("tripped"));
             HCAccessorySensor sensor = (HCAccessorySensor) hcAccessory;
+            boolean armed = reader.readBoolean("armed", sensor.isArmed());
+            boolean tripped = reader.readBoolean("tripped", sensor.isTripped());
             if (sensor.isArmed() != armed || sensor.isTripped() != tripped) {
                 isChanged = true;
             }
@@ -306,10 +333,13 @@
             // from the values just set.
             sensor.setArmedTripped(sensor.isArmed() && sensor.isTripped());
         } else if (hcAccessory instanceof HCAccessoryIPCamera) {
-            String localStreamUrl = typeConverter.convertToString(params.get("localStreamUrl"));
-            String externalStreamUrl = typeConverter.convertToString(params.get("externalStreamUrl"));
-            boolean enableDynamicIP = typeConverter.convertToBoolean(params.get("enableDynamicIP"));
             HCAccessoryIPCamera camera = (HCAccessoryIPCamera) hcAccessory;
+            String localStreamUrl =
+                    reader.readString("localStreamUrl", camera.getLocalStreamUrl());
+            String externalStreamUrl =
+                    reader.readString("externalStreamUrl", camera.getExternalStreamUrl());
+            boolean enableDynamicIP =
+                    reader.readBoolean("enableDynamicIP", camera.isEnableDynamicIP());
             if (!localStreamUrl.equals(camera.getLocalStreamUrl()) ||
                     !externalStreamUrl.equals(camera.getExternalStreamUrl()) ||
                     camera.isEnableDynamicIP() != enableDynamicIP) {
@@ -321,21 +351,22 @@
         } else if (hcAccessory instanceof HCAccessoryAdvThermostat) {
             // These values are doubles, so the comparison below uses exact equality: 21.5 against
             // 21.500001 counts as a change.
-            double temperature = typeConverter.convertToDouble(params.get("temperature"));
-            double targetSetPoint = typeConverter.convertToDouble(params.get("targetSetPoint"));
-            boolean onStatus = typeConverter.convertToBoolean(params.get("onStatus"));
-            boolean offStatus = typeConverter.convertToBoolean(params.get("offStatus"));
+            HCAccessoryAdvThermostat thermostat = (HCAccessoryAdvThermostat) hcAccessory;
+            double temperature = reader.readDouble("temperature", thermostat.getTemperature());
+            double targetSetPoint =
+                    reader.readDouble("targetSetPoint", thermostat.getTargetSetPoint());
+            boolean onStatus = reader.readBoolean("onStatus", thermostat.isOnStatus());
+            boolean offStatus = reader.readBoolean("offStatus", thermostat.isOffStatus());
 
             // These two availability flags are written before the comparison but are not part of
             // it.
             if (params.containsKey("onOffStateAvailable"))
-                ((HCAccessoryAdvThermostat) hcAccessory).setOnOffStateAvailable(
+                thermostat.setOnOffStateAvailable(
                         typeConverter.convertToBoolean(params.get("onOffStateAvailable")));
             if (params.containsKey("roomTemperatureAvailable"))
-                ((HCAccessoryAdvThermostat) hcAccessory).setRoomTemperatureAvailable(
+                thermostat.setRoomTemperatureAvailable(
                         typeConverter.convertToBoolean(params.get("roomTemperatureAvailable")));
 
-            HCAccessoryAdvThermostat thermostat = (HCAccessoryAdvThermostat) hcAccessory;
             if (thermostat.getTemperature() != temperature ||
                     thermostat.getTargetSetPoint() != targetSetPoint ||
                     thermostat.isOnStatus() != onStatus ||
@@ -418,4 +449,58 @@
         // True if any compared value differed in the branch that ran.
         return isChanged;
     }
+
+    /**
+     * Reads converted values from one params map. With keepAbsent set, a key that is absent yields
+     * the current value passed by the caller; without it, an absent key is converted like a null
+     * value.
+     */
+    private class ParamReader {
+        private final Map<String, Object> params;
+        private final boolean keepAbsent;
+
+        ParamReader(Map<String, Object> params, boolean keepAbsent) {
+            this.params = params;
+            this.keepAbsent = keepAbsent;
+        }
+
+        /**
+         * Tests for the key itself, so a key sent with a null value is still converted.
+         */
+        boolean keepsCurrent(String key) {
+            return keepAbsent && !params.containsKey(key);
+        }
+
+        boolean readBoolean(String key, boolean current) {
+            if (keepsCurrent(key)) {
+                return current;
+            }
+            return typeConverter.convertToBoolean(params.get(key));
+        }
+
+        int readInt(String key, int current) {
+            if (keepsCurrent(key)) {
+                return current;
+            }
+            return typeConverter.convertToInt(params.get(key));
+        }
+
+        double readDouble(String key, double current) {
+            if (keepsCurrent(key)) {
+                return current;
+            }
+            return typeConverter.convertToDouble(params.get(key));
+        }
+
+        /**
+         * A null current value means there is nothing to keep, so the absent key is converted
+         * instead.
+         */
+        String readString(String key, String current) {
+            if (current != null && keepsCurrent(key)) {
+                return current;
+            }
+            return typeConverter.convertToString(params.get(key));
+        }
+    }
 }
